The recipient search only finds a contact when the typed text appears as one unbroken piece in the name or phone number. Typing a surname before a first name, leaving out an accent, or entering a number without the spaces and dashes it is stored with hides the right cellphone, and a stray trailing space can do the same. Search should find cellphones and groups by each typed word in any order, ignoring accents, and should compare phone numbers by digits. Text of only spaces should show everyone. Whatever is found today must still be found, in the same order.

The flow lowercases the whole query into `lowerQuery` and then asks `contains` of `full_name` and `phone_number` for cellphones, and of `name` for groups. The query is therefore one literal string, including its spaces, accents and punctuation. That is the single cause of all the misses: case is the only difference between the typed and the stored text that the comparison forgives.

Take a cellphone with the name "Ana Lucía" and the number "+52 55 1234-5678". The query "lucia ana" gives false under the present lines, because "ana lucía" contains neither that word order nor an unaccented "lucia". The query "5512345678" also gives false, because the stored number has a space and a dash inside that run of digits. A user who copies a number from elsewhere, or types it plainly, gets no match for a contact that is in the list.

I want one definition of a match that both filters share, because cellphones and groups appear in the same result and should respond to the same typing. Today each filter has its own copy of the lowercase-and-contains expression. Extending both copies with word splitting, accent handling and digit comparison would make them long and easy to let drift apart. A small private class, `ContactSearch`, holds the parsed query and answers `matches` for a name and an optional number. It is built once per query, in the place where `lowerQuery` is computed now.

The query is folded first and then split on whitespace, and every word must be found. Requiring all words keeps the search narrowing as the user types more, whereas accepting any word would make longer queries return more contacts. Each word may be found in either the name or the number, so "ana 1234" finds the example contact: "ana" is in the name and "1234" is in the number. The query "ana 999" finds nothing there, since "999" occurs in neither.

For accents I use `Normalizer` from the Java standard library, which Android also provides. Decomposing to NFD separates "í" into "i" and a combining mark, and removing the combining diacritical marks leaves "i". Lowercasing stays first and keeps `Locale.getDefault()`, as the present code does. The folding applies to both sides, so an accented query also finds an unaccented name. Letters that have no decomposition, such as "ø", remain distinct from their plain neighbours, and I accept that limit instead of keeping a hand-made replacement table.

For numbers, a word counts as phone-like when all its characters are digits or common phone punctuation. Only then are its digits compared with the digits of the stored number. With the example contact, the stored digits are "525512345678", which contain "5512345678", so the query now matches. The query "(55) 1234 5678" matches too, because its words yield "55", "1234" and "5678". A word like "12b" is not phone-like and is compared as text only, so a vehicle or route label does not accidentally become a number search.

There is one trap in the digit comparison. A word such as "-" consists only of phone punctuation and yields an empty digit string, and every string contains the empty string. Without a guard, that query would list every cellphone. `matches` therefore requires the digits to be non-empty before it compares them, and "-" falls back to the plain text comparison, which is what it gets today.

Nothing that is found now may disappear. If a name or number contains the whole query literally, it also contains each word of that query, and folding both sides in the same way preserves this. The direct text comparison against the number stays alongside the digit comparison for the same reason: a query of "+" still finds numbers that are stored with a plus sign. The new result is thus the old one plus further matches. Both filters keep their place in the chains, so they only select entries and do not reorder them.

The result is broader in a few ways that a user will notice. A query of two words no longer requires them to be adjacent, so "55 12" accepts a number with those two digit runs anywhere in it. I considered joining neighbouring phone-like words into one run, but that would treat a name containing two separate numbers differently from other names. The simple rule of finding every word is easier to predict, and typing the digits without a space still asks for one continuous run.

Spaces need care as well. At present "ana " with a trailing space does not match a contact called only "Ana", because the space is part of the compared text. Splitting discards it. Text consisting solely of spaces is currently kept by `setQuery`, because it is not empty, and then selects only entries that contain those spaces. Checking `isNotBlank` there turns it into null, so it means no filter, exactly as empty text does. `ContactSearch` treats a null query as having no words and returns true at once.

The public surface does not move. `SelectContactFragment` calls `setQuery` with a string and collects `getContacts()`, and both keep their signatures. Groups are still searched by name alone, so I pass no number for them; their visible count text should not start matching digits. The work per query grows, since each name is normalised again every time, but it is still one pass over lists already held in memory. The file's opening comment says that only empty text becomes null, so it has to be brought up to date.

Tests should pin down `matches` behaviour through the emitted lists: reversed word order, a missing accent on either side, a number typed with and without punctuation, and a mixed name and number query. The negative cases matter just as much: "ana 999" must stay out, and "-" must not list a cellphone whose name and number have no dash. A group query with reversed words should succeed, and a query of only spaces should give the same list as an empty one. One case should also confirm that a plain substring query which works today still works.

@@ -3,7 +3,9 @@
  * fetched through a repository. A query state flow, seeded with null at start, drives a flow that
  * filters the cached cellphones and groups for each query value. Each result list puts groups
  * first, then cellphones, and marks an entry checked when its id is in selectedContactIds.
- * setQuery turns empty text into null, which shows every contact.
+ * setQuery turns blank text into null, which shows every contact. Any other text is split into
+ * words, and a contact is listed when each word is found in its name or phone number, whatever
+ * the word order, the accents or the punctuation of the number.
  */
 package info.obvobex.startrackwebservices.message
 
@@ -19,6 +21,7 @@
 import info.obvobex.startrackwebservices.models.CellphoneGroup
 import info.obvobex.startrackwebservices.parseColor
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlinx.coroutines.flow.Flow
@@ -52,7 +55,7 @@
     private val contacts: Flow<List<CheckableContact>> = query
         .onStart { emit(null as String?) }
         .flatMapConcat { query ->
-            val lowerQuery = query?.lowercase(Locale.getDefault())
+            val search = ContactSearch(query)
             flow {
                 Log.v("MessageViewModel", "Fetching drivers")
 
@@ -63,13 +66,9 @@
                 // number.
                 val phoneContacts = allCellphones
                     .filter { it.phone_number.isNullOrEmpty().not() }
-                    .filter {
-                        // For example, the query "Ana" becomes "ana" and matches a name or number
-                        // containing it in any case.
-                        lowerQuery == null ||
-                                it.full_name.lowercase(Locale.getDefault()).contains(lowerQuery) ||
-                                it.phone_number!!.lowercase(Locale.getDefault()).contains(lowerQuery)
-                    }
+                    // For example, the query "ana 1234" matches a cellphone with "Ana" in its name
+                    // and "12-34" in its number.
+                    .filter { search.matches(it.full_name, it.phone_number) }
                     .map {
                         // Only the first tag picks the group colour; with no tag or no matching
                         // group, parseColor gets null.
@@ -82,7 +81,8 @@
                 // apart from cellphone ids.
                 val groupContacts = allGroups
                     .filter { it.cellphone_cnt > 0 }
-                    .filter { lowerQuery == null || it.name.lowercase(Locale.getDefault()).contains(lowerQuery) }
+                    // Groups have no number of their own, so only the name is searched.
+                    .filter { search.matches(it.name) }
                     .map {
                         Contact(
                             "g-${it.id}",
@@ -114,7 +114,66 @@
     }
 
     suspend fun setQuery(query: String) {
-        // Empty text becomes null so the full, unfiltered list comes back.
-        this.query.value = if (query.isNotEmpty()) query else null
+        // Blank text becomes null so the full, unfiltered list comes back.
+        this.query.value = if (query.isNotBlank()) query else null
     }
 }
+
+/** Characters that people put between the digits of a phone number, besides spaces. */
+private const val PHONE_PUNCTUATION = "+-()./"
+
+private val WHITESPACE = Regex("\\s+")
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * A query split into words. Null or blank text has no words and matches every contact.
+ */
+private class ContactSearch(query: String?) {
+    private val words: List<SearchWord> = query.orEmpty()
+        .toSearchable()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+        .map { SearchWord(it) }
+
+    /**
+     * True when every word is found in the name or in the phone number; the words may come in any
+     * order and need not all be found in the same one of the two.
+     */
+    fun matches(name: String, phoneNumber: String? = null): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+
+        val searchableName = name.toSearchable()
+        val searchableNumber = phoneNumber.orEmpty().toSearchable()
+        val numberDigits = phoneNumber.orEmpty().filter { it.isDigit() }
+
+        return words.all { word ->
+            searchableName.contains(word.text) ||
+                    searchableNumber.contains(word.text) ||
+                    // Every string contains "", so a word without digits must not get this far.
+                    (word.digits.isNotEmpty() && numberDigits.contains(word.digits))
+        }
+    }
+}
+
+private class SearchWord(val text: String) {
+    /**
+     * The digits of a word that looks like part of a phone number, such as "1234" for "12-34";
+     * empty for any other word, so "12b" is only compared as text.
+     */
+    val digits: String =
+        if (text.all { it.isDigit() || it in PHONE_PUNCTUATION }) {
+            text.filter { it.isDigit() }
+        } else {
+            ""
+        }
+}
+
+/**
+ * Lower case without accents. NFD splits an accented letter into its base letter and combining
+ * marks, and the marks are then removed.
+ */
+private fun String.toSearchable(): String =
+    Normalizer.normalize(lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        .replace(ACCENTS, "")
